The pointer input handler decides what it does from bare numbers 0 and 1, and its invoke method holds both behaviours inline in one long switch. The rule that a finished run yields Unit and a suspended one yields the suspension marker is written out twice, so the two copies can drift apart. Please restructure it so that each behaviour stands on its own with properly typed inputs, the two modes are readable by name, and the result rule exists once. Callers must notice nothing: constructors, public fields, mode values and results all stay as they are.

The handler carries two unrelated jobs behind one integer. The constructor that takes a Repository sets mode to 0, the one that takes a StrokeSink sets it to 1, and invoke switches on that number. Nothing at the assignment says what 0 or 1 means, and the second job sits under default, so a reader has to go back to the constructors to learn that default really means the stroke gesture. Each arm then casts block to its own type, builds its own suspend block, starts it and tidies up the result.

The tidying up is what bothers me most. Both arms end with the same comparison against CoroutineSingletons.COROUTINE_SUSPENDED, the same replacement by Unit.INSTANCE and the same return. That rule is the contract of invoke towards the coroutine machinery, not a detail of either gesture. If someone alters one arm and forgets the other, one kind of handler would hand back a stray value or lose the suspension marker, and neither mistake would be caught by the compiler, because everything there is typed as Object.

I want invoke to do only three things: pick the behaviour, cast block to the type which that mode guarantees, and apply the result rule once. The two behaviours become private methods, runPointerEvents taking a Repository and runStrokeGesture taking a StrokeSink. Past the dispatch nothing deals with an untyped block any more. The numbers get the private names MODE_POINTER_EVENTS and MODE_STROKE_GESTURE, and the constructors use them. These are plain Java methods that pass the continuation straight through and return whatever the callee returns, so the split needs no state of its own for resuming.

The code suggests two other routes. One is to replace mode and block with two typed fields, or to split the class in two. Both fields are public, though, and other code may read them, so I keep their names, types and values; adding typed fields beside block would only store the same reference twice. The other is to keep the switch and assign a shared result variable in each arm. That removes the duplicate check but leaves both bodies inline, with the casts and locals of two features mixed in one method, which is half of the problem.

Two examples show that the results hold. Take a handler built with a Repository, so mode is 0, and suppose coroutineScope completes at once and returns the string "done". Today the first arm sees that this is not the marker and returns Unit.INSTANCE; afterwards runPointerEvents returns "done" and invoke turns it into Unit.INSTANCE. Take a handler built with a StrokeSink, mode 1, where runPointerBlock returns COROUTINE_SUSPENDED. Today the default arm returns that marker untouched, and the new final line does the same.

The edge cases are few. Mode is final and only ever 0 or 1 from these constructors, so a two-way choice covers everything the switch covers, with the stroke gesture still on the side that is not 0. The stroke path still casts the scope to PointerInputNode, so a scope of another type still fails with a ClassCastException before the gesture starts. The cast of block now happens slightly earlier than the scope cast, but it cannot fail, since the constructor accepts only a StrokeSink, and a null reference passes a cast as before. The comment about the scope requirement moves with the code it describes, reworded because it no longer sits in a branch.

A test should pin the result rule for both modes: a block that completes immediately gives Unit.INSTANCE, and one that suspends gives the marker itself, compared by identity. It is also worth asserting that mode reads 0 and 1 after the respective constructors and that block is the very object passed in, as those are the parts other code could lean on. Invoking a stroke handler with a scope that is not a PointerInputNode should still throw the ClassCastException.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    private static final int MODE_POINTER_EVENTS = 0;
+    private static final int MODE_STROKE_GESTURE = 1;
+
     public final int mode;
     /**
      * Holds either the Repository or the StrokeSink; mode tells invoke which cast is valid.
@@ -23,43 +26,35 @@
     public final GestureCallbacks handler;
 
     public PointerInputHandler(GestureCallbacks handler, Repository block) {
-        mode = 0;
+        mode = MODE_POINTER_EVENTS;
         this.handler = handler;
         this.block = block;
     }
 
     public PointerInputHandler(StrokeSink strokeSink, GestureCallbacks handler) {
-        mode = 1;
+        mode = MODE_STROKE_GESTURE;
         this.block = strokeSink;
         this.handler = handler;
     }
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                Repository repository = (Repository) block;
-                GestureCallbacks callbacks = handler;
-                Object result = CoroutineScopeKt.coroutineScope(new PointerEventBlock(scope, callbacks, repository, null), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            default: {
-                // This branch requires the scope to be a PointerInputNode; the delay provider of
-                // its node coordinator is wrapped in a MediaDrmHandler for the gesture block.
-                PointerInputNode pointerInputNode = (PointerInputNode) scope;
-                DelayProvider delayProvider = CommentUiHelpers.getNodeCoordinator(pointerInputNode).delayProvider;
-                MediaDrmHandler mediaDrmHandler = new MediaDrmHandler(delayProvider);
-                GestureCallbacks callbacks = handler;
-                StrokeSink strokeSink = (StrokeSink) block;
-                Object result = ContextServiceKt.runPointerBlock(scope, new StrokeGestureBlock(strokeSink, mediaDrmHandler, callbacks, null), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-        }
+        Object result = mode == MODE_POINTER_EVENTS
+                ? runPointerEvents((Repository) block, scope, continuation)
+                : runStrokeGesture((StrokeSink) block, scope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private Object runPointerEvents(Repository repository, PointerScope scope, Continuation continuation) {
+        return CoroutineScopeKt.coroutineScope(new PointerEventBlock(scope, handler, repository, null), continuation);
+    }
+
+    private Object runStrokeGesture(StrokeSink strokeSink, PointerScope scope, Continuation continuation) {
+        // The scope has to be a PointerInputNode here; the delay provider of its node
+        // coordinator is wrapped in a MediaDrmHandler for the gesture block.
+        PointerInputNode pointerInputNode = (PointerInputNode) scope;
+        DelayProvider delayProvider = CommentUiHelpers.getNodeCoordinator(pointerInputNode).delayProvider;
+        MediaDrmHandler mediaDrmHandler = new MediaDrmHandler(delayProvider);
+        return ContextServiceKt.runPointerBlock(scope, new StrokeGestureBlock(strokeSink, mediaDrmHandler, handler, null), continuation);
     }
 }
